Running the APM flow migration against a database that already has one or both of the flow counters on apm_session_meta_data fails with a duplicate column error, although the table creation steps accept being repeated. The migration should be safe to run again. A counter that is already there is left alone with its values, a counter that is absent is added with a default of 0, and each of the two is judged separately. A database with neither counter must end up exactly as it does today, and a missing apm_session_meta_data table must still be an error.

The last part of migrate adds two counters to apm_session_meta_data, apm_flow_total_count and apm_flow_dropped_count, each with a bare ALTER TABLE ... ADD COLUMN passed straight to execSQL. The comment above them admits the weakness: unlike the CREATE steps, these statements have no existence guard, so the columns must not exist yet. The migration is therefore half repeatable. The table steps tolerate a second run and the counter steps do not.

The cause is in SQLite rather than in the way the strings are built. CREATE TABLE accepts IF NOT EXISTS, but ADD COLUMN has no such clause, so the condition cannot be written into the statement itself. If the column is present, SQLite rejects the statement as a duplicate column and Android raises an SQLiteException out of migrate. Any guard has to be a question asked in Java before the ALTER is issued.

Take a database where apm_session_meta_data already has apm_flow_total_count, with 7 stored in one row, but lacks apm_flow_dropped_count. Today the first ALTER throws, so the second is never reached and the dropped counter stays missing. With the new code the first counter is found and skipped, the row still holds 7, and the second counter is added and reads 0 for that row. If both columns are present, neither ALTER runs and migrate returns normally.

Now take the ordinary case, where neither column exists. Today the first statement comes out as ALTER TABLE apm_session_meta_data ADD COLUMN apm_flow_total_count followed by INTEGER DEFAULT 0, and the second is the same with apm_flow_dropped_count. I want those statements to come out identical, down to the doubled spaces, and in the same order, so a device upgrading for the first time gets the same schema as before. The only addition on that path is a small read before each ALTER.

One alternative is to catch SQLiteException around each execSQL and carry on. I don't want that, because the same exception type covers a missing table, a locked or read-only database and a full disk. Telling them apart would mean matching on message text, and swallowing them all would let a broken upgrade pass as a good one. Asking whether the column exists answers the one question that matters and lets every other failure surface as it does now.

For the question itself I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. Selecting the column and seeing whether that fails would bring back the exception guessing I just rejected, and searching the CREATE text in sqlite_master would mean parsing SQL by hand. The pragma goes through rawQuery with the table name concatenated in, since this form takes no bound arguments. The name is a constant in the class and never comes from outside, so that is fine.

A missing apm_session_meta_data table needs some thought, because the pragma gives no error for an unknown table; it just returns no rows. The check then says the column is absent, the ALTER runs, and SQLite fails on the missing table as it does today. That is the behaviour I want: a database without the metadata table is a real fault in the upgrade sequence and should not be quietly skipped. I put this in a comment, because an empty result reading as "not there" is easy to mistake for an oversight.

Two smaller points about the lookup. SQLite treats column names as case-insensitive, so a column spelled with different capitals would still collide, and the comparison has to ignore case to agree with the engine. The cursor is closed in a finally block, including on the early return when a match is found, so nothing is left open on the table by the time the ALTER is issued.

The check looks only at the name. If a column of that name already exists with another type or default, it is left as it is; SQLite cannot change a column in place, and rebuilding the table goes well beyond making this step repeatable. The two counters are checked one at a time instead of treating the first as a marker for both, since that shortcut would leave the half-applied database from my example without its dropped counter.

Both ALTERs differ only in the column name, so one private helper taking that name can hold the check and the statement, with a second one answering whether a table has a column. The table name is then needed by both the lookup and the ALTER, which makes a constant worthwhile so the two cannot drift apart. The signature of migrate stays the same, and AnnouncementDatabase, which calls new ApmFlowMigration().migrate(db), needs no change. What it can notice is that a repeat run now completes instead of throwing. The comment about columns that must not exist yet becomes false and has to be rewritten, and the file header should state the new guarantee.

Tests should use a real SQLite database, since the behaviour depends on what the pragma returns. I would cover four starting states: neither counter, only the total, only the dropped one, and both, checking each time that both columns exist afterwards and that values stored earlier survive. Calling migrate twice in a row is the most direct statement of the goal. A further case without apm_session_meta_data should still expect an SQLiteException. Any existing test that passes a mocked database would have to supply a cursor for rawQuery, which still has to be checked.

@@ -4,12 +4,19 @@
  * apm_session_meta_data. The flow table must be created before the attribute table, because
  * attributes reference apm_flow.id. When foreign keys are enforced, deletes cascade down the
  * chain: removing a session removes its flows, and removing a flow removes its attributes.
+ *
+ * The migration can be run again on a database that already has all or some of these changes. Each
+ * step then adds only what is missing, and counters that are already there keep their values.
  */
 package database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ApmFlowMigration implements Migration {
+
+    // Holds the flow counters. This migration extends the table but does not create it.
+    private static final String SESSION_META_DATA_TABLE = "apm_session_meta_data";
 
     @Override
     public void migrate(SQLiteDatabase db) {
@@ -86,25 +93,46 @@
 
         db.execSQL(SQL_ALTER_APM_FLOW_ATTRIBUTE_ADD_TABLE);
 
-        // The counters start at 0 for existing metadata rows. Unlike the CREATE steps, these
-        // ALTERs have no existence guard, so the columns must not exist yet.
-        String SQL_ALTER_APM_SESSION_META_DATA_ADD_TOTAL_APM_FLOWS =
-                "ALTER TABLE " +
-                        "apm_session_meta_data" +
-                        " ADD COLUMN " +
-                        "apm_flow_total_count" +
-                        "  INTEGER  DEFAULT  0";
-        db.execSQL(SQL_ALTER_APM_SESSION_META_DATA_ADD_TOTAL_APM_FLOWS);
+        // New counters start at 0 for existing metadata rows. SQLite has no IF NOT EXISTS for
+        // ADD COLUMN, so the helper looks for the column before it issues the ALTER.
+        addSessionCounterIfMissing(db, "apm_flow_total_count");
 
 
-        String SQL_ALTER_APM_SESSION_META_DATA_ADD_DROPPED_APM_FLOWS =
-                "ALTER TABLE " +
-                        "apm_session_meta_data" +
-                        " ADD COLUMN " +
-                        "apm_flow_dropped_count" +
-                        "  INTEGER  DEFAULT  0";
-        db.execSQL(SQL_ALTER_APM_SESSION_META_DATA_ADD_DROPPED_APM_FLOWS);
+        // Checked on its own, because a database may have the first counter but not this one.
+        addSessionCounterIfMissing(db, "apm_flow_dropped_count");
     }
 
+    // Adds an INTEGER counter that defaults to 0 to the session metadata. A column that already
+    // has this name is left as it is, together with its values.
+    private static void addSessionCounterIfMissing(SQLiteDatabase db, String column) {
+        if (hasColumn(db, SESSION_META_DATA_TABLE, column)) {
+            return;
+        }
 
+        String SQL_ALTER_APM_SESSION_META_DATA_ADD_COUNTER =
+                "ALTER TABLE " +
+                        SESSION_META_DATA_TABLE +
+                        " ADD COLUMN " +
+                        column +
+                        "  INTEGER  DEFAULT  0";
+        db.execSQL(SQL_ALTER_APM_SESSION_META_DATA_ADD_COUNTER);
+    }
+
+    // PRAGMA table_info gives one row per column, and no rows for a table that does not exist. A
+    // missing table therefore reads as a missing column, and the ALTER that follows still fails.
+    // SQLite ignores case in column names, so the comparison does too.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
